Tapping the Goods, Comments or Details tabs in the product page toolbar jumps the page instantly, and the highlight does not reliably stay on the tab that was tapped. When the last section is too short to reach the toolbar, the page stops at the bottom and the highlight falls back to Comments. Scrolling to the very bottom by hand never highlights Details either. Tapping a tab should scroll smoothly, keep the tapped tab highlighted until the page stops, and let the section under the toolbar decide again as soon as the user touches the page.

Today each tab click listener does up to three things. It calls updateTabSelection with its own index, resets the picture list for tabs 1 and 2, and then calls scrollView.scrollTo with the section's top minus the toolbar height. The section tops are layoutHead.getTop(), line1.getBottom() and line2.getBottom(). The scroll listener then fires for the new offset. In its opaque branch, where y is at least fadingEdge, it recomputes the tab from fadingOne and fadingTwo and calls updateTabSelection again. So the listener, not the click, has the last word on which tab is underlined.

That is the cause of the wrong highlight. NestedScrollView clamps scrollTo to its scroll range. Take fadingOne 1200, fadingTwo 2000 and a page whose maximum scroll is 1800 because the picture list is short. Tapping Details asks for 2000 and lands at 1800. The listener sees 1800 ≥ 1200 but < 2000 and selects tab 2, so the Details tap ends with Comments underlined. A user who scrolls by hand to that bottom also sees Comments, even though the detail pictures are the only thing still coming into view.

The jump is abrupt as well. A smooth scroll is the obvious fix, but switching to smoothScrollTo alone makes things worse. The listener fires on every frame of the animation, so going from the head to Details would flash 1, then 2, then 3 on the way. The listener must know that a tap is in flight, and that needs state in the activity. I keep a pendingTab for the tapped tab, 0 when none, and a pendingScrollY for the clamped offset it is heading for.

I considered a shorter route: suppress the listener's selection while a boolean is set and clear it on a timer. The code already gives me something better, the scroll offset itself. A tap is settled when the listener sees y equal to pendingScrollY. I also settle it when the page can no longer move toward the target, checked with canScrollVertically in the direction of the target. The second test covers a clamp calculation that is slightly off, for example when the scroll child has margins I do not account for, or when content height changes while pictures load. Without it the pending tab could stick forever.

The settle check has to sit at the top of onScrollChange, outside the fading branch. The tab 1 target is layoutHead's top minus the toolbar height, and it may fall just short of fadingEdge. In that case the opaque branch never runs on the final frame. So I read pendingTab into a local tappedTab first, then clear the field if the tap has settled. The opaque branch uses tappedTab when it is non-zero, so the frame that settles the tap still shows the tapped tab. From the next event on, the position decides again.

A user can interrupt a smooth scroll with a drag or fling. In that case the target may never be reached, and the tapped tab would hold the highlight while the user reads another section. The method already carries @SuppressLint("ClickableViewAccessibility"). I add a touch listener on the scroll view that clears pendingTab on ACTION_DOWN and returns false, so the view still handles the gesture itself. The tabs themselves probably live in detailToolbar outside the scroll view, so tapping a tab does not immediately cancel its own pending scroll. That placement is worth checking against the layout.

The section logic currently exists twice, once as offsets in the click listeners and once as thresholds in the listener. I pull both into small helpers. sectionTop returns each section's top minus the toolbar height. maxScrollY derives the scroll range from the first child's height minus the padded viewport. sectionForScroll picks the tab for an offset. scrollToSection highlights the tab at once and clamps the target into range. If the page is already at the target it clears any pending tap and returns, because no scroll event would come to settle it. Otherwise it records the pending tap and calls smoothScrollTo. Then a click and a scroll cannot disagree about where a section starts.

sectionForScroll gets one new rule. If the scroll view cannot scroll further down, it returns 3. It is only called from the opaque branch, so the page has scrolled at least past fadingEdge and this cannot fire on a page that does not scroll. With the numbers above, a manual scroll to 1800 now underlines Details. At y=1500 on a longer page it still gives 2, and at y=900 it still gives 1, as before.

For the Details tap on the short page, the new path works like this. The target is clamped to 1800 and Details is underlined at once. Frames at 1000, 1400 and 1700 keep Details because tappedTab is 3. The frame at 1800 matches pendingScrollY, settles the tap and still shows Details. On a long page with fadingTwo 2000 and room to scroll past it, the tap ends exactly at 2000. That gives the same final tab as before, with an animation in between.

updateTabSelection now runs on every opaque scroll frame and fetches and bounds a drawable each time. That was already true before, but the smooth scroll adds frames. I give it a selectedTab field starting at -1 and return early when the index equals it. The first real selection therefore always draws. An out-of-range index other than a repeat still clears all three underlines, as its comment says; I extend that comment to mention the early return.

Some things stay as they are. The video fade, the y == 0 override that hides the tabs and makes the background transparent, the nested-scrolling hand-off to the picture list, and the recyclerView.scrollToPosition(0) calls for tabs 1 and 2 are untouched. The only order change in the click listeners is that the highlight is now set after the list reset instead of before. Nothing else reads the tab state, and the activity's public fields, its requestCode and its intent extras are unchanged. The screens that open this activity with a bundle keep working as they do now.

Two comments become false and need rewording. The one in the goods tab listener says each tab moves the highlight and then jumps. The threshold example with fadingOne 1200, fadingTwo 2000 and y=1500 now belongs on sectionForScroll, together with the bottom-of-page rule. The MotionEvent import is the only new import.

A test should pin down the short-page case: Details tapped, the target clamped to the maximum scroll, Details still underlined when scrolling stops and after a later event at the same offset. It should check that no intermediate tab is drawn during a Head-to-Details animation. It should check that a finger-down mid-animation lets the next scroll event pick the tab from position. It should check that tapping the tab whose section is already under the toolbar changes nothing and leaves no pending tap. Finally, it should check that a manual scroll to the bottom selects tab 3 while y=1500 on a long page still selects tab 2.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -99,6 +100,20 @@
 
     public VideoView videoView;
     public TikTokController tikTokController;
+
+    /**
+     * Tab whose underline is currently drawn; -1 until the first selection is drawn.
+     */
+    private int selectedTab = -1;
+    /**
+     * Tab chosen by a tap whose smooth scroll is still running, or 0. While it is set the scroll
+     * listener keeps this tab highlighted instead of deriving one from the scroll position.
+     */
+    private int pendingTab = 0;
+    /**
+     * Scroll offset the pending tap is heading for, already clamped to the scrollable range.
+     */
+    private int pendingScrollY = 0;
 
     @Override
     public int getLayoutId() {
@@ -274,21 +289,16 @@
     public void setListeners() {
         contentBinding.barShare.setOnClickListener(view -> GoodsActions.shareGoods(this, mGoodsId));
         contentBinding.tvTitleGoods.setOnClickListener(view -> {
-            // Each tab first moves the highlight, then scrolls so its section starts just below
-            // the toolbar; that is why the toolbar height is subtracted.
-            updateTabSelection(1);
+            // Each tab highlights itself at once and smoothly scrolls its section to just below
+            // the toolbar; scrollToSection keeps that highlight until the scroll settles.
             contentBinding.recyclerView.scrollToPosition(0);
-            contentBinding.scrollView.scrollTo(0, contentBinding.layoutHead.getTop() - contentBinding.detailToolbar.getHeight());
+            scrollToSection(1);
         });
         contentBinding.tvTitleComment.setOnClickListener(view -> {
-            updateTabSelection(2);
             contentBinding.recyclerView.scrollToPosition(0);
-            contentBinding.scrollView.scrollTo(0, contentBinding.line1.getBottom() - contentBinding.detailToolbar.getHeight());
+            scrollToSection(2);
         });
-        contentBinding.tvTitleDetail.setOnClickListener(view -> {
-            updateTabSelection(3);
-            contentBinding.scrollView.scrollTo(0, contentBinding.line2.getBottom() - contentBinding.detailToolbar.getHeight());
-        });
+        contentBinding.tvTitleDetail.setOnClickListener(view -> scrollToSection(3));
 
         contentBinding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             // Keeps only the RGB bits of white so a computed alpha can be placed in the top byte.
@@ -299,6 +309,13 @@
                 // Example: video bottom 800 and toolbar 160 give fadingEdge 640. At y=320 the view
                 // alpha is 0.5 and the background alpha is 255*320/640=127, which gives color
                 // 0x7FFFFFFF.
+                // A tapped tab holds its highlight while its smooth scroll runs. The tap settles
+                // when the target offset is reached or the page cannot move further toward it.
+                int tappedTab = pendingTab;
+                if (pendingTab != 0 && (y == pendingScrollY
+                        || !nestedScrollView.canScrollVertically(pendingScrollY > y ? 1 : -1))) {
+                    pendingTab = 0;
+                }
                 int fadingEdge = contentBinding.lyVideo.getBottom() - contentBinding.detailToolbar.getHeight();
                 if (y < fadingEdge) {
                     contentBinding.detailToolbar.setAlpha(1f * y / fadingEdge);
@@ -310,19 +327,9 @@
                     contentBinding.tvTitleDetail.setVisibility(View.VISIBLE);
                     contentBinding.detailToolbar.setAlpha(1f);
                     contentBinding.detailToolbar.setBackgroundColor(ContextCompat.getColor(FruitStoreDetailActivity.this, R.color.white));
-                    int fadingOne = contentBinding.line1.getBottom() - contentBinding.detailToolbar.getHeight();
-                    int fadingTwo = contentBinding.line2.getBottom() - contentBinding.detailToolbar.getHeight();
-                    int position;
-                    // The thresholds are checked from line2 down. Example: fadingOne 1200,
-                    // fadingTwo 2000 and y=1500 select tab 2.
-                    if (y >= fadingTwo) {
-                        position = 3;
-                    } else if (y >= fadingOne) {
-                        position = 2;
-                    } else {
-                        position = 1;
-                    }
-                    updateTabSelection(position);
+                    // A tab tapped moments ago keeps its highlight; otherwise the section under
+                    // the toolbar decides.
+                    updateTabSelection(tappedTab != 0 ? tappedTab : sectionForScroll(y));
                 }
                 // This runs after the fade branch and overrides it at the very top: the toolbar is
                 // fully opaque but has a transparent background and hidden tabs.
@@ -345,6 +352,16 @@
             }
         });
 
+        // Any touch on the page hands tab selection back to the scroll position, so a drag or
+        // fling that interrupts a tapped scroll is followed normally. Returning false leaves the
+        // gesture to the scroll view.
+        contentBinding.scrollView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pendingTab = 0;
+            }
+            return false;
+        });
+
         bottomBar.setOnDetailBottomListener(new FruitStoreDetailBottomBarView.DetailBottomListener() {
             @Override
             public void onBuyClick() {
@@ -364,9 +381,77 @@
     }
 
     /**
-     * Valid indexes are 1 to 3; any other value clears the underline on all three tabs.
+     * Highlights the tab at once and smoothly scrolls so its section starts just below the
+     * toolbar. The target is clamped to the scrollable range, so a section too close to the end
+     * to reach the toolbar still keeps its tab highlighted when the page stops at the bottom.
+     */
+    private void scrollToSection(int index) {
+        NestedScrollView scrollView = contentBinding.scrollView;
+        int target = Math.max(0, Math.min(sectionTop(index), maxScrollY()));
+        updateTabSelection(index);
+        if (scrollView.getScrollY() == target) {
+            // No scroll event will follow, so there is nothing left to settle.
+            pendingTab = 0;
+            return;
+        }
+        pendingTab = index;
+        pendingScrollY = target;
+        scrollView.smoothScrollTo(0, target);
+    }
+
+    /**
+     * Largest offset the page can scroll to: content height minus the padded viewport.
+     */
+    private int maxScrollY() {
+        NestedScrollView scrollView = contentBinding.scrollView;
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View child = scrollView.getChildAt(0);
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, child.getHeight() - viewport);
+    }
+
+    /**
+     * Offset at which the section of the given tab starts just below the toolbar; that is why the
+     * toolbar height is subtracted. Any index other than 2 or 3 gives the goods section.
+     */
+    private int sectionTop(int index) {
+        int toolbarHeight = contentBinding.detailToolbar.getHeight();
+        switch (index) {
+            case 2:
+                return contentBinding.line1.getBottom() - toolbarHeight;
+            case 3:
+                return contentBinding.line2.getBottom() - toolbarHeight;
+            default:
+                return contentBinding.layoutHead.getTop() - toolbarHeight;
+        }
+    }
+
+    /**
+     * Tab for a scroll offset. At the page bottom the detail tab wins, since the last section may
+     * be too short to reach the toolbar. Otherwise the thresholds are checked from line2 down.
+     * Example: line thresholds 1200 and 2000 and y=1500 select tab 2.
+     */
+    private int sectionForScroll(int y) {
+        if (!contentBinding.scrollView.canScrollVertically(1) || y >= sectionTop(3)) {
+            return 3;
+        }
+        if (y >= sectionTop(2)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Valid indexes are 1 to 3; any other value clears the underline on all three tabs. Repeating
+     * the current index does nothing, since scroll events ask for it on every frame.
      */
     private void updateTabSelection(int index) {
+        if (index == selectedTab) {
+            return;
+        }
+        selectedTab = index;
         //切换二级导航
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.title_select_bottom);
         if (drawable != null) {
